Once init has bound to the system identifier service, nothing can ever undo that binding. A caller that has read the OAID, or whose context is going away, has no way to let the service go, so the connection leaks and the system keeps the service alive for the whole life of the context. I want a public way to release the binding that a caller can invoke at any time, even if init never ran or the bind was refused. After it, getOaId should report "unknown", and a later init should be able to bind again.

Right now init builds an intent with the OPENIDS_SERVICE action and the resolved package name. It calls context.bindService with the shared connection and stores the boolean result in bound. HuaWeiServiceConnection later fills in service and clears bound on disconnect. That is the whole lifecycle. Nothing ever calls unbindService, so once init has run, the binding is held until the context dies.

There is a second wrinkle. The Android framework only calls onServiceDisconnected when the service process dies unexpectedly. It does not call it after an orderly unbind. So even if a caller reached into the connection and unbound it by hand, bound would stay true and service would keep pointing at a dead proxy. getOaId checks exactly `this.bound && this.service != null`, so it would then call into a stale binder and fall into its catch block. The release therefore has to clear those fields itself, not wait for the connection callback.

I also need to know whether a bind was ever requested, and I cannot use bound for that. The connection clears bound on disconnect while the binding registration still exists. bindService can also return false, and Android still advises calling unbindService in that case. So I keep a separate private flag, bindRequested. It is set right after bindService returns, whatever the result. If bindService throws, the assignment is never reached and the flag stays false, which is correct because nothing was registered. The flag is private because no other class needs it. HuaWeiServiceConnection only writes service and bound, and those stay public and unchanged.

The new public method, release, returns early when no bind was requested. Calling unbindService on a connection that was never registered throws IllegalArgumentException, and a caller should be able to call release defensively, for example twice, or without ever calling init. When a bind was requested, it calls context.unbindService with the same connection instance. Any exception is logged through MobileLogger's error, the same way getOaId handles failures. The method then resets bindRequested, bound and service. I mark it final like the other methods here, and log a debug line in the same "HuaWeiImpl --> ..." style. I considered adding the unbind to getOaId after a successful read. I rejected that because callers may read the OAID more than once, and an automatic unbind would turn the second read into "unknown". An explicit call leaves that choice to the caller.

Two examples show the difference. Suppose init runs, bindService returns true, and the connection later delivers the proxy. Today getOaId returns the proxy's OAID on every call for as long as the context lives, and there is no way to stop it. With the change, the first read behaves the same. After release, getOaId logs "isBind : false , OpenDeviceIdentifierService : null" and returns "unknown". Second example: release is called on a fresh instance where init never ran. bindRequested is false, so the method logs and returns without touching the context, and nothing throws.

Calling init again after release binds afresh with the same connection object and sets bindRequested again, so the cycle can repeat. Calling init twice without a release in between still double-binds as it does today. I leave that alone, because changing init's behaviour is outside this request.

Two comments become false or incomplete and need mending. The doc on bound says it goes false after onServiceDisconnected, and now release also clears it. The file header describes only init, the connection and the getters, so it gets a sentence about release. The comment in init about binding only having started stays true. I add a short note there that the request is now recorded for release. The MobileManager construction call and the connection's writes to service and bound compile and behave as before.

A test should pin down these cases. Release without init must not call unbindService. Release after init calls unbindService exactly once with the connection and leaves bound false and service null. A second release is a no-op. When bindService returns false, release still unbinds. When unbindService throws, the fields are still reset.

@@ -4,7 +4,8 @@
  * and that package. HuaWeiServiceConnection later writes the service proxy into the public service
  * field and clears bound on disconnect. getOaId calls the proxy only while bound is true and
  * service is non-null, and logs the elapsed milliseconds. Otherwise, or on any exception, it
- * returns "unknown", and the other three getters always return "unknown".
+ * returns "unknown", and the other three getters always return "unknown". release unbinds whatever
+ * init requested and clears bound and service, so getOaId returns "unknown" until init runs again.
  */
 package com.garnelin.mobile.impl;
 
@@ -27,10 +28,15 @@
      */
     public OpenDeviceIdentifierService service;
     /**
-     * True once bindService accepts the request and false again after onServiceDisconnected;
-     * getOaId needs it to be true.
+     * True once bindService accepts the request and false again after onServiceDisconnected or
+     * release; getOaId needs it to be true.
      */
     public boolean bound = false;
+    /**
+     * True once init has called bindService, whatever it returned, until release unbinds. Kept apart
+     * from bound because onServiceDisconnected clears bound while the binding is still registered.
+     */
+    private boolean bindRequested = false;
     /**
      * Field initializers run after super(context) returns, so this lookup runs once per instance,
      * and isSupported and init then share the same name.
@@ -55,8 +61,9 @@
         intent.setAction("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage(this.packageName);
         // This only reports that binding started; service stays null until HuaWeiServiceConnection receives
-        // it, so getOaid called before then returns "unknown".
+        // it, so getOaid called before then returns "unknown". The request is recorded so release can unbind it.
         this.bound = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        this.bindRequested = true;
         MobileLogger.getLogger().debug("HuaWeiImpl --> isBindService : " + this.bound);
     }
 
@@ -92,6 +99,26 @@
     }
 
     /**
+     * 释放服务绑定
+     * Unbinds the connection requested by init. Safe to call without init or more than once. The
+     * connection is not told about an orderly unbind, so bound and service are cleared here.
+     */
+    public final void release() {
+        MobileLogger.getLogger().debug("HuaWeiImpl --> release , bindRequested : " + this.bindRequested);
+        if (!this.bindRequested) {
+            return;
+        }
+        try {
+            this.context.unbindService(this.connection);
+        } catch (final Exception e) {
+            MobileLogger.getLogger().error(e);
+        }
+        this.bindRequested = false;
+        this.bound = false;
+        this.service = null;
+    }
+
+    /**
      * 解决 huawei 兼容性
      * @return packageName
      */
